The log purge keeps only the current day's dated files and runs every 10 hours, and both figures are fixed in the code. A site that wants a week of logs can only turn purging off altogether and clean up by hand.

Let the deployment choose through two more servlet init parameters: purge.days, the calendar days of files to keep including today, and purge.interval.hours, the hours between runs. Deployments that set neither must see the same purging as now. If either value is not a whole number above zero, log an error and purge nothing, rather than deleting under a guessed setting.

The purge decides what to delete from a single cutoff. It takes the current moment, moves it back with cal.add(Calendar.DATE, -1), and compares each file's parsed date with the result. The schedule is just as rigid: timer.schedule gets a delay of 10000 and a period of 36000000 milliseconds. Neither number can be influenced from outside, so the only choice a deployment has today is the purge.logs switch, which is all or nothing.

That matters because one day is a very short memory. File dates parse to midnight while the cutoff carries the time of day, so a file dated yesterday is already older than the cutoff once today is under way. In effect only today's file survives a run. Anyone who wants to look into a problem from two days ago finds the log gone, unless purging was switched off and the directory left to grow.

Init parameters are the natural place for the two values, since purge.logs is already one. I prefer that to system properties, even though the log directory comes from catalina.base: retention is a property of this servlet's purge, and an administrator should find all the purge settings together in one deployment descriptor. The names purge.days and purge.interval.hours follow the existing prefix and carry their unit, so nobody has to guess whether the interval is in milliseconds.

The meaning of purge.days has to match what the comparison really does. If I only replace the 1 with the configured number, a value of N keeps N calendar dates, counting today. I like that definition: it fits the present behaviour with N equal to 1, and it needs no rounding of the cutoff to midnight, which would alter what happens by default. The comment beside the cutoff explains the present case with D-1, so I restate it for a general number of days and give 7 as the example.

Take noon on 10 March 2024 and a file ending in 2024-03-08.txt. Under the present lines the cutoff is noon on 9 March, the file's date is midnight on 8 March, and the file is deleted. With purge.days set to 7 the cutoff becomes noon on 3 March, so that file stays. The one dated 2024-03-03 still goes, because its midnight lies before that noon, and the one dated 2024-03-04 stays. That leaves the dates from 4 to 10 March, seven in all.

A missing parameter must change nothing. The defaults are therefore 1 day and 10 hours, and 10 times 3600000 is 36000000, exactly the period used now. The first run stays 10 seconds after the timer is set up; I see no reason to make that adjustable, as it only keeps the purge out of the way of startup.

The harder question is a value that cannot be used, such as "30d", "0" or "-3". Falling back to the default looks friendly but is the wrong answer here. Someone who writes "30d" wants a month of logs, and falling back to 1 would delete nearly all of them ten seconds after startup, with an error message as the only consolation. Deletion cannot be undone, so a mistake in the setting should cost disk space and not files.

So an unusable value logs an error naming the parameter and the text it holds, and no timer starts. The method that sets the timer up already returns a boolean, yet it ends in a plain return true; returning false for this case gives that result a real use. The init code probably reports a false result as a purge timer that is not configured, which would suit this well, and I should confirm that it does so without stopping the servlet. Throwing from the setup would be the other option, but taking down the servlet over a housekeeping setting seems out of proportion.

Both parameters obey the same rule, so a single private helper reads them: null gives the default, a trimmed whole number above zero is returned as it is, and everything else is logged and comes back as 0. Zero is safe as the signal for an unusable value because it can never be a valid one. An empty parameter counts as unusable too, since somebody put it there and it says nothing. Two small public getters sit on top of the helper, in the manner of the existing purge.logs check.

Both values are read before the task object is created, and the number of days is a final local so the anonymous TimerTask can use it. That way the parameters are parsed once per setup, and a bad value is reported once and not on every run. Both are also read before either is tested, so when both are wrong the log mentions both at the same time instead of revealing the second only after the first is corrected.

Large numbers deserve a thought. The interval is multiplied by a long constant, so even the biggest int number of hours does not overflow; in int arithmetic anything from 597 hours upward would. A very large number of days merely moves the cutoff far into the past, where no dated log file precedes it, so everything is kept, which is what such a setting asks for. The local variable called yesterday would be misleading for any value but 1, so it becomes cutoff, and the opening comment of the class has to mention the new parameters and the case in which no timer starts.

Tests should pin down the default first: with neither parameter set, a file dated yesterday is removed and today's is kept. Next, with purge.days at 7, the file dated six days back stays and the one dated seven days back goes, which fixes the boundary. Finally, "30d", "0", "-3" and an empty string, for either parameter, should each make the setup return false and leave every file in place, while " 7 " with spaces around it should count as 7.

@@ -1,6 +1,9 @@
 /*
  * Reruns the log4j setup on every GET request. Unless the purge.logs init parameter is "false", it
  * also starts a daemon timer that deletes old date-stamped .txt files from catalina.base/logs.
+ * The purge.days and purge.interval.hours init parameters set how many calendar days of files stay,
+ * today included, and how often the timer runs. Missing ones mean 1 day and 10 hours. If either is
+ * not a whole number above 0, an error is logged and no timer is started.
  * With purging on, init requires that logging was already set up, which the listener is expected
  * to have done. destroy cancels the timer.
  */
@@ -27,6 +30,13 @@
 public class InitLog4jServlet extends HttpServlet {
 
 	private final static String mCatbase = System.getProperty("catalina.base");
+
+	// These apply when the matching init parameter is missing.
+	private final static int DEFAULT_PURGE_DAYS = 1;
+	private final static int DEFAULT_PURGE_INTERVAL_HOURS = 10;
+
+	// A long, so that a large number of hours does not overflow when multiplied.
+	private final static long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 	
 	private SimpleDateFormat mDateFormatter = null;
 	
@@ -41,6 +51,44 @@
 		return "false".equals(value) ? false : true;
 	}
     
+	/**
+	 * The number of calendar days, today included, whose log files the purge keeps.
+	 * It is 0 if the purge.days init parameter is unusable.
+	 */
+	public int getPurgeDays(){
+	    return getPositiveInitParameter("purge.days", DEFAULT_PURGE_DAYS);
+	}
+
+	/**
+	 * The number of hours between two purge runs.
+	 * It is 0 if the purge.interval.hours init parameter is unusable.
+	 */
+	public int getPurgeIntervalHours(){
+	    return getPositiveInitParameter("purge.interval.hours", DEFAULT_PURGE_INTERVAL_HOURS);
+	}
+
+	/**
+	 * Returns the default for a missing parameter, and 0 after logging an error for one that is
+	 * not a whole number above 0.
+	 */
+	private int getPositiveInitParameter(String name, int defaultValue){
+	    String value = getServletConfig().getInitParameter(name);
+	    if(value == null){
+	        return defaultValue;
+	    }
+	    try{
+	        int number = Integer.parseInt(value.trim());
+	        if(number > 0){
+	            return number;
+	        }
+	    }catch(NumberFormatException e){
+	        // reported below, together with zero and negative numbers
+	    }
+	    mLogFactory.getAppLogger().error("InitLog4jServlet.getPositiveInitParameter: " + name
+	            + " must be a whole number above 0, but is \"" + value + "\"");
+	    return 0;
+	}
+
 	/**
 	 * Each GET reconfigures logging and answers with plain text saying whether that worked.
 	 */
@@ -99,6 +147,14 @@
 	    
 	    mLogFactory.getAppLogger().info("InitLog4jServlet.setPurgeTimer: Initializing");    
 	    
+		final int purgeDays = getPurgeDays();
+		int intervalHours = getPurgeIntervalHours();
+		// Deleted files cannot be brought back, so an unusable value stops the purge instead of
+		// falling back to the defaults.
+		if (purgeDays < 1 || intervalHours < 1) {
+			return false;
+		}
+
 		TimerTask timerTask = new TimerTask() {
 
 			public void run() {
@@ -122,11 +178,11 @@
 						return;
 	
 					Calendar cal = Calendar.getInstance();
-					// The cutoff is this moment minus one day, while file dates parse to midnight.
-					// At noon on day D, a file dated D-1 is before the noon cutoff of D-1 and is
-					// deleted, but a file dated D is kept.
-					cal.add(Calendar.DATE, -1);
-					Date yesterday = cal.getTime();
+					// The cutoff is this moment minus purgeDays days, while file dates parse to
+					// midnight. With purgeDays 7, at noon on day D, a file dated D-7 is before the
+					// noon cutoff of D-7 and is deleted, but a file dated D-6 is kept.
+					cal.add(Calendar.DATE, -purgeDays);
+					Date cutoff = cal.getTime();
 	
 					for (int i = 0; i < files.length; i++) {
   
@@ -139,7 +195,7 @@
                             int f = files[i].getName().length() - l;
                             String s = files[i].getName().substring(f, f + 10);
                             Date d = mDateFormatter.parse(s, new ParsePosition(0));
-                            if (d != null && d.before(yesterday)) {
+                            if (d != null && d.before(cutoff)) {
                         		if(mLogFactory.getAppLogger().isInfoEnabled()) {
                                 		mLogFactory.getAppLogger().info("InitLog4jServlet.setPurgeTimer: " + "Log file is old, deleting " + files[i]);
                         		}
@@ -151,10 +207,9 @@
 			}
 		};
 	
-		// Runs on a daemon thread, first after 10 seconds and then every 36,000,000 ms, which is
-		// 10 hours.
+		// Runs on a daemon thread, first after 10 seconds and then every intervalHours hours.
 		Timer timer = new Timer(true);
-		timer.schedule(timerTask, 10000, 36000000);
+		timer.schedule(timerTask, 10000, intervalHours * MILLIS_PER_HOUR);
 		mPurgeTimer = timer;
 	
 		return true;
